The per-type pool of draw elements only ever grows. One update with an unusually large number of commands leaves all of those elements pooled for as long as the factory lives, even when every later update needs only a few. On a long-running canvas this holds memory for nothing. The pool should let go of elements that have stayed unused over a sustained run of addElements calls, while elements that regular updates still draw on, including types needed only every other call, must keep being reused. Parsed results, their order and the existing public functions must stay as they are.

The pool is a HashMap from type to a mutable list. cacheElements moves every element of the given list into the bucket for its type, and getCachedElement takes one out with removeAt(0) when a command of that type comes in. Those are the only two movements in the pooling code: an element goes into a bucket, or it goes back to work. Nothing ever leaves the pool for good, so a bucket plus the elements in use always adds up to the highest number of that type ever needed at once.

A concrete case shows the cost. Suppose the first addElements call carries 100 "fr" commands and every later call on the same list carries 10. The second call pools 100 elements and takes 10 back, which leaves 90 idle. The third call pools those 10, so the bucket holds 100 again, and takes 10, which leaves 90 once more. This repeats forever, and 90 elements are never needed at the same time as the others. An idle element keeps its fields, so for types such as "im" and "id" the retained memory is probably larger than the objects themselves.

The obvious remedy is a fixed cap per type, but I do not like it. A cap low enough to help a small canvas would make a chart with several hundred rectangles throw elements away and construct them again on every call, which defeats the pool. A cap high enough for the chart would do nothing for the small canvas. Emptying the pool after every call is worse still, because a type that appears only in every second call would never be reused.

What I want to measure is surplus: how many elements of a type sat idle through a whole stretch of calls. The lowest idle count reached during that stretch answers this exactly. If a bucket never fell below 90, then 90 elements could have been absent without causing a single extra construction in that stretch. So each type gets a small ElementPool that holds its idle elements and a lowestIdle value. take lowers that value whenever the bucket shrinks further than before, and add leaves it alone, since a later refill does not undo an earlier need.

Every 60 addElements calls, each pool drops lowestIdle elements and then sets lowestIdle to the number that remain, which starts the next stretch. The value can never exceed the idle count: it starts equal to that count, follows it down on every take, and stays put when the count rises. trim therefore never polls an empty queue. The number 60 is a judgement, long enough to ride out a short lull and short enough that an animated canvas sheds a spike soon.

In the example, the "fr" pool is created in the second call with lowestIdle at 0, so the trim at call 60 drops nothing and records 90 idle elements. From call 61 to call 120 the idle count moves between 100 and 90, lowestIdle stays at 90, and call 120 drops 90 elements. After that, each call pools 10 and takes 10 back, with no construction. A spike can thus survive one trim and leave at the next, which I accept in exchange for never judging a pool on a partial stretch.

The alternating case is the one that must not regress. If odd calls carry 50 "ft" commands and even calls carry only other types, the bucket holds 50 after an even call and 0 after an odd one. lowestIdle reaches 0 in every stretch, so trim drops nothing and the 50 elements keep being reused as they are now. A type that disappears completely is the opposite case: no take lowers its value, so its whole bucket goes after one full stretch without use.

The count belongs in addElements, after the if/else, so that calls for the main list and for the deferred list both advance it. CanvasComponent calls addElements for both lists, and they share the buckets, so one counter over both gives each pool a consistent view. Placing it at the end also means a trim runs only after the call has taken what it needs. Elements currently in either list are not in the pool, so a trim cannot touch anything that is due to be drawn. cacheElements and createElement keep their signatures, and using them directly does not advance the counter.

Reuse order stays first in, first out. I use java.util.ArrayDeque for the idle elements, because poll takes the head without shifting the rest, whereas removeAt(0) on the present list moves every remaining entry. It needs an explicit import, which also settles which ArrayDeque is meant, as newer Kotlin versions have their own. trim drops from the head too, so the survivors keep their relative order.

There is one limit I accept. Trimming is driven by calls, so a canvas that takes a spike and then stops updating keeps its idle elements until updates resume. A timer would cover that, but it would bring scheduling and threading into a class that otherwise does its work inside the call. Dropping an element also means that a later peak constructs a new one with default fields, which is what already happens whenever a bucket is empty.

A test should pin the behaviour through object identity. It sends one call with 100 "fr" commands, remembers those elements, sends 119 calls with 10, and then one more with 100. Today all 100 elements of the last call come from the remembered set. With trimming, 10 of them do and 90 are new. A second test should alternate 50 "ft" commands with another type beyond call 120 and check that the same 50 instances keep returning. Whether DrawState can be set up in a plain unit test still has to be checked.

@@ -2,11 +2,14 @@
  * Builds draw elements from command maps keyed by "tp" and recycles old ones. Each addElements
  * call moves the current main or deferred list into a per-type pool, then parses the new maps into
  * that list. It takes a pooled element of the same type before it constructs a new one.
+ * Every TRIM_INTERVAL calls the pools drop the elements that stayed idle the whole time, so a
+ * single large update does not keep its elements alive forever.
  * drawDataManager must be set before any non-empty call, since parse receives it.
  */
 package app.canvas.command
 
 import g.a.a.o.canvas.DrawState
+import java.util.ArrayDeque
 
 /**
  * @ClassName: ElementFactory
@@ -14,7 +17,10 @@
  */
 class ElementFactory : ElementContainer {
     lateinit var drawDataManager: DrawState
-    private val cachedElements = HashMap<String, MutableList<DrawElement>>()
+    private val cachedElements = HashMap<String, ElementPool>()
+
+    // Main and deferred calls both count, since they share the pools.
+    private var callsSinceTrim = 0
     private val elements = mutableListOf<DrawElement>()
     private val deferredElements = mutableListOf<DrawElement>()
     override fun getElements(): List<DrawElement> {
@@ -46,7 +52,7 @@
                 createElement(map)?.let { element -> deferredElements.add(element) }
             }
         }
-
+        trimPoolsIfDue()
     }
 
     /**
@@ -54,10 +60,7 @@
      */
     fun cacheElements(elements: MutableList<DrawElement>) {
         for (e in elements) {
-            if (!cachedElements.containsKey(e.type)) {
-                cachedElements[e.type] = mutableListOf()
-            }
-            cachedElements[e.type]?.add(e)
+            cachedElements.getOrPut(e.type) { ElementPool() }.add(e)
         }
         elements.clear()
     }
@@ -101,11 +104,56 @@
     }
 
     private fun getCachedElement(cmd: String): DrawElement? {
-        return if (cachedElements.containsKey(cmd)) {
-            val items = cachedElements[cmd]
-            // Takes the oldest pooled element of that type, so reuse is first in, first out.
-            if (items.isNullOrEmpty()) null else items.removeAt(0)
-        } else null
+        return cachedElements[cmd]?.take()
+    }
+
+    /**
+     * Counts one addElements call and trims every pool once TRIM_INTERVAL calls have passed.
+     */
+    private fun trimPoolsIfDue() {
+        callsSinceTrim++
+        if (callsSinceTrim < TRIM_INTERVAL) {
+            return
+        }
+        callsSinceTrim = 0
+        for (pool in cachedElements.values) {
+            pool.trim()
+        }
+    }
+
+    /**
+     * Idle elements of one type. It tracks the lowest idle count since the last trim: that many
+     * elements were not needed at any moment in between.
+     */
+    private class ElementPool {
+        private val idle = ArrayDeque<DrawElement>()
+        private var lowestIdle = 0
+
+        fun add(element: DrawElement) {
+            idle.add(element)
+        }
+
+        /**
+         * Takes the oldest pooled element, so reuse is first in, first out; null when empty.
+         */
+        fun take(): DrawElement? {
+            val element = idle.poll()
+            lowestIdle = minOf(lowestIdle, idle.size)
+            return element
+        }
+
+        /**
+         * Drops the surplus and starts a new measurement from what is left.
+         */
+        fun trim() {
+            repeat(lowestIdle) { idle.poll() }
+            lowestIdle = idle.size
+        }
+    }
+
+    private companion object {
+        // Number of addElements calls over which an element must stay idle to count as surplus.
+        const val TRIM_INTERVAL = 60
     }
 
 }
